Following or unfollowing an author from the special-article list gives no confirmation. When the server accepts the change, the list just reloads page 1 silently, so the user cannot tell whether the tap worked or which action was applied. Nothing stops a second tap on the same button while the first request is still on its way, so two follow changes can race. The user should see a clear success message naming the action, and should be able to start only one follow or unfollow at a time. After a failure, they should be free to retry.

Today both focus and cancelFocus build a fresh map holding only the author's userId and send it to the presenter with the same tag, -11. The reply comes back through showData. There, a tag of -11 is cast to BaseModel. A code of 200 resets the shared map's pageNum to "1" and calls bleachery(map, 1), and any other code shows the server's message as a failure tip. Nothing tells the user that a follow worked. The only visible effect is the list refreshing, which looks the same as a pull-to-refresh.

Because both actions share tag -11, showData has no way to know whether the reply it holds belongs to a follow or an unfollow. So even a success message could not say which one happened. There is also nothing between the tap and the reply. The adapter's listeners call focus or cancelFocus directly, so two quick taps send two requests with the same userId. The second one may be rejected, or the two may land in an order that leaves the user unsure of the final state.

I want the fragment to remember which follow change it has in flight. Two private booleans are enough: focusPending, which says a tag -11 request is outstanding, and pendingFollow, which says whether that request is a follow (true) or an unfollow (false). focus and cancelFocus check focusPending first. If it is set, the tap is turned away with getvDelegate().toastShort("请稍候"), the same toast helper the enter button already uses. Otherwise they set focusPending to true, set pendingFollow to match the action, and send exactly what they send today.

I considered giving unfollow its own tag, such as -12, so showData could tell the replies apart without any state. That depends on PBlend passing the tag through unchanged for both calls. Probably it does, but I would still have to check that. It also does nothing about the double tap. The state approach keeps the presenter calls byte-for-byte the same: same tag, same map, same method. It also gives a single place to gate repeated taps.

In showData, the tag -11 branch now clears focusPending before reading the model. On code 200 it shows a success tip through QMUtil.showMsg with QMUITipDialog.Builder.ICON_TYPE_SUCCESS. The text is "关注成功" when pendingFollow is true and "已取消关注" when it is false. After that it reloads page 1 exactly as before. A non-200 code still shows the server's message with ICON_TYPE_FAIL, and because the pending flag is already cleared, the user can tap again. The comment above that branch has to change, because it currently describes only the reload and the failure message.

Failures that never reach showData matter just as much. If the network call fails, the presenter probably calls showError with the same tag. Without handling there, focusPending would stay true forever and every later follow tap would be refused. So showError clears focusPending when its tag is -11, before the existing null check. That way a null error still unlocks the buttons even though no tip is shown. For page loads, whose tags are 1 or higher, showError behaves as it does now.

The other way the flag could get stuck is the view going away mid-request. The fragment sits in LawyerActivity's fragment list, so its view can be destroyed and rebuilt while the fragment object survives. In that case the reply may never come back to a live view. onDestroyView already disposes the bus subscription. Clearing focusPending there too means the next view starts with follow taps allowed. pendingFollow does not need resetting, because it is always written before it is read again.

The click handler for the enter button, the bus subscription that reloads page 1 on a PostBleacheryEvent, and the paging in initAdapter are untouched. They never use tag -11 and never look at the new fields. The paging branch of showData is unaffected. Its instanceof SpecialArticle check runs before the tag -11 branch, and nothing in that check depends on the pending state.

Here is a worked example. The user taps follow on an article whose author has userId 42, then taps again half a second later. Today, two focus(-11, {userId: "42"}) calls go out. The first reply with code 200 reloads page 1. The second reply either also reloads page 1 or shows whatever the server says about a duplicate follow. Under the new lines, the first tap sets focusPending and pendingFollow to true and sends one request. The second tap shows "请稍候" and sends nothing. When the code 200 reply arrives, the user sees "关注成功" and page 1 reloads.

A second example: the user taps unfollow and the request fails with a NetError. Today the failure message appears and nothing else changes. With the change, the same failure message appears and focusPending goes back to false. A later tap on follow or unfollow is then sent normally. Its reply names whichever action that later tap chose, because pendingFollow is rewritten at send time.

One edge remains. A stale reply could arrive after onDestroyView has cleared the flag and a new view has already started a different follow change. That reply would clear the new pending flag early and name the newer action. That needs the view to be destroyed and rebuilt inside one request's lifetime, plus the presenter still delivering to the fragment. At worst the user sees one tip slightly early, which is no worse than today's silent reload.

A test should pin down several behaviours. A second focus or cancelFocus call while one is pending sends nothing to the presenter. showData(-11, model with code 200) shows the follow or unfollow text according to the action that was sent, then still calls bleachery with pageNum "1". showData(-11, model with another code) shows the server message and allows the next tap. showError(-11, null) also allows the next tap, and so does onDestroyView.

@@ -66,6 +66,16 @@
      * presenter for a fragment whose views are gone.
      */
     private Disposable bleacheryDisposable;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or error arrives.
+     * While set, further follow taps are turned away so only one tag -11 reply is outstanding.
+     */
+    private boolean focusPending = false;
+    /**
+     * Whether the outstanding tag -11 request is a follow (true) or an unfollow (false); read
+     * when the reply arrives to pick the success message.
+     */
+    private boolean pendingFollow = false;
 
     @OnClick({R.id.btn_enter})
     public void click(View view) {
@@ -93,9 +103,16 @@
 
     /**
      * Following sends only the author's user id, and it uses tag -11 so showData can tell its
-     * reply apart from article pages.
+     * reply apart from article pages. A tap while another follow change is outstanding is turned
+     * away with a short toast.
      */
     private void focus(SpecialArticle.ResultBean.ListBean item) {
+        if (focusPending) {
+            getvDelegate().toastShort("请稍候");
+            return;
+        }
+        focusPending = true;
+        pendingFollow = true;
         Map<String,String> map = new HashMap<>();
         map.put("userId",""+item.getUserId());
 
@@ -105,9 +122,16 @@
 
     /**
      * Mirrors focus with the same single user id and the same tag -11, so both replies take the
-     * same path in showData.
+     * same path in showData. It shares the same outstanding-request check, so a follow and an
+     * unfollow cannot be in flight together.
      */
     private void cancelFocus(SpecialArticle.ResultBean.ListBean item) {
+        if (focusPending) {
+            getvDelegate().toastShort("请稍候");
+            return;
+        }
+        focusPending = true;
+        pendingFollow = false;
         Map<String,String> map = new HashMap<>();
         map.put("userId",""+item.getUserId());
         getP().cancelFocus(-11,map);
@@ -169,6 +193,9 @@
             bleacheryDisposable.dispose();
             bleacheryDisposable = null;
         }
+        // A follow change still outstanding when the view goes may never report back, so the
+        // next view starts free to send one.
+        focusPending = false;
         super.onDestroyView();
     }
 
@@ -236,6 +263,10 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        // A failed follow or unfollow ends the outstanding request so the user can try again.
+        if (tag == -11) {
+            focusPending = false;
+        }
         // A null error shows nothing; otherwise its message appears in a failure tip.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -255,12 +286,16 @@
             // load-more, e.g. page 3 of 3 is the last.
             contentLayout.getRecyclerView().setPage(tagOrPage, articles.getResult().getPagination().getTotalPage());
         }
-        // In this file, tag -11 comes from focus and cancelFocus. The reply is read as a
-        // BaseModel: code 200 reloads page 1 so the shown follow state is refreshed, and any other
-        // code shows the server's message.
+        // In this file, tag -11 comes from focus and cancelFocus. Either reply ends the
+        // outstanding request. It is read as a BaseModel: code 200 shows a success tip naming the
+        // action and reloads page 1 so the shown follow state is refreshed, and any other code
+        // shows the server's message.
         if (tagOrPage == -11) {
+            focusPending = false;
             BaseModel model = (BaseModel) o;
             if (model.getCode() == 200) {
+                QMUtil.showMsg(context, pendingFollow ? "关注成功" : "已取消关注",
+                        QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 map.put("pageNum","1");
                 getP().bleachery(map,1);
             } else {
